The API response cache never shrinks. Every response is stored with an expiry time, but a row that has run out is only skipped when read and stays in the table for good. The app also has no way to drop cached results on purpose, for example after data changes on the server or when the user logs out. Expired rows should be cleaned up as the cache is used. Callers should be able to purge expired rows, remove one cached result by key or by API path, and empty the cache entirely. The existing read and write behaviour should otherwise stay as it is.

The manager stores each response as one greenDAO row keyed by the MD5 cache key. updateCache sets an absolute validTime: the current time plus duration times the unit's seconds times 1000. readCache queries for a row whose key matches and whose ValidTime is ge the current time. A row whose validTime has passed matches nothing, and no code ever deletes it. updateCache reuses an existing row for its key, so rows for keys that are requested again get overwritten. Rows for keys that are never requested again stay forever, and with keys built from url plus every sorted parameter there are many such keys: paging, search terms, ids. The table only grows.

There is also no way to throw away a cached result before it expires. The class has no delete path at all, only insertOrReplace. Logging out, switching accounts or knowing that one endpoint's data has changed are ordinary reasons to drop entries, and a caller today would have to reach into BaseApplication.daoSession and the DAO directly.

I want two things. First, cleanup that happens without the caller doing anything. Second, a small set of explicit removal calls on the manager, so the cache table stays owned by this class.

For automatic cleanup I see two natural hooks in the existing code. readCache already computes "now" and already knows whether a valid row exists for the key. When none does, any row left under that key must be expired, and deleting it right there costs one small indexed delete. That alone handles keys that are requested again, but not abandoned keys. updateCache already runs on its own thread and already holds the ApiCacheDao, so after insertOrReplace it can delete every row whose ValidTime is lt the current time. A write happens for every cacheable response, so this keeps the table bounded by roughly the set of live entries, and it runs off the calling thread. I prefer these two hooks to a timer or a purge inside setCacheEnable. setCacheEnable may run before BaseApplication.daoSession exists, and a timer adds a lifecycle this singleton has never had.

To keep the delete logic in one place I add a private helper that takes the DAO, an optional key and a timestamp. A null key means every expired row; a key restricts the delete to that key. It builds the where clause on the DAO's query builder and runs buildDelete().executeDeleteWithoutDetachingEntities(). Because that call leaves objects in the session's identity scope, the helper calls detachAll() afterwards. Otherwise a later load could hand back an entity object for a row that no longer exists. This needs QueryBuilder from greenDAO, which the file already uses through its DAO and session, so that is the only new import.

In readCache I capture System.currentTimeMillis() once as now, and I use it both for the ge comparison and for the delete. With two separate clock reads, a row that expires in the gap could be skipped by the query and still not be deleted, or the reverse. With one timestamp, "not valid" and "deleted" mean exactly the same thing. The method still returns null in every path, as its comment says, and it still catches and prints every exception, so the interceptor gets the same value it gets today.

For explicit control I add four public methods. clearExpiredCache deletes all expired rows on the calling thread and returns how many there were. The count is taken with the same where clause and the same now just before the delete. removeCache deletes the row for one key, expired or not, and does nothing for a null key. A null key is what getCacheKey returns on failure, matching how readCache treats it. removeCacheByUrl deletes every row stored under one API path. updateCache stores cacheInfo.url, the annotation path, which is also the key of mCacheMap, so callers can use the same string they already pass to getProjectCacheInfo. This relies on the generated DAO exposing a Url property for the entity's url field, which is probably so since the entity has setUrl, but it has to be checked against the generated ApiCacheDao. clearAllCache uses deleteAll, which also clears the identity scope.

The new methods should behave like the existing guarded ones and throw while caching is disabled. Copying the same three-line check seven times would be noise, so I move it into a private checkCacheEnable and use it in getCacheKey, readCache and loadApiCacheConfig as well. Those three keep exactly the same exception type and message, so nothing changes for existing callers. getProjectCacheInfo stays unguarded, and its comment saying so stays true. The file header comment lists which methods throw, so it has to name the new ones and describe when expired rows are removed. updateCache remains unguarded, so the purge inside it does not depend on the flag.

Each public removal method wraps its database work in try/catch with printStackTrace, the error handling the rest of the class uses. clearExpiredCache returns 0 when something fails. I considered letting failures propagate from the explicit methods, but the class never does that for database errors. Only the enable check throws, and mixing the two styles in one class would surprise callers.

Take an example. A method is annotated with a duration of 2 and HOURS, and a response is written at time T. validTime is T + 7,200,000. A read at T + 7,200,001 finds no row with ValidTime ge now. Today the row simply stays; with the change, that same read deletes it. If the key is never read again but any other cacheable response is written at T + 8,000,000, that write's purge deletes it as well. Under the present lines the row would still be there a year later.

One visible consequence comes from how updateCache reuses rows. Today an expired row is reused on the next write for its key and keeps its original createTime. After the change, an expired row has usually been deleted already, so the next write creates a fresh row with a new createTime and, probably, a new autoincrement id. Nothing in the manager reads createTime, but anything inspecting the table directly would notice. A duration of 0 gives a row whose validTime equals its write time, and the purge right after the insert can delete it as soon as the clock moves past that. Such a row is already unreadable through readCache once a millisecond has passed, so nothing servable is lost.

One race is worth naming. updateCache still runs on an unordered new thread, so a removeCache or clearAllCache issued while a write for the same key is in flight can be followed by that write re-inserting the row. Fixing that would mean serialising all cache work on one executor. That changes the threading model of writes, which is more than this task needs, so I leave it and note it.

Tests should pin down that a write followed by a read after expiry leaves no row for that key. They should check that a write for key A deletes an expired row for key B but keeps a valid row for key C, and that clearExpiredCache returns the number of expired rows and leaves valid ones. removeCache(null) should do nothing, removeCacheByUrl should remove all keys stored under one path and no others, and clearAllCache should empty the table. Every new public method, and the three existing guarded ones, should throw the same RuntimeException while the flag is false. readCache should still return null both when a valid row exists and when none does.

@@ -1,8 +1,10 @@
 /*
  * Reads cache settings from annotated Retrofit interface methods, derives cache keys by MD5 over
  * url and sorted params, and stores responses through greenDAO with an absolute expiry time.
- * setCacheEnable(true) must come first, because getCacheKey, readCache and loadApiCacheConfig
- * throw while the flag is false. Reads and writes use BaseApplication.daoSession.
+ * Expired rows are deleted when a read finds no valid row for its key and after every write, and
+ * callers can also purge expired rows or drop cached results by key, by url or all at once.
+ * setCacheEnable(true) must come first, because getCacheKey, readCache, loadApiCacheConfig and the
+ * removal methods throw while the flag is false. Reads and writes use BaseApplication.daoSession.
  */
 package cn.zq.mobile.common.cache;
 
@@ -19,6 +21,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
@@ -53,13 +57,20 @@
     }
 
     /**
+     * Throws while caching is disabled. Shared by every method that needs the flag.
+     */
+    private void checkCacheEnable() {
+        if (!mCacheEnable) {
+            throw new RuntimeException("未开启缓存配置");
+        }
+    }
+
+    /**
      * Same url and params give the same key in any insertion order. Null params count as none, so
      * the key still differs by url. Any failure returns null.
      */
     public String getCacheKey(final String url, Map<String, String> params) {
-        if (!mCacheEnable) {
-            throw new RuntimeException("未开启缓存配置");
-        }
+        checkCacheEnable();
         try {
             if (params == null) {
                 params = new HashMap<>();
@@ -84,20 +95,22 @@
     }
 
     public String readCache(String cacheKey) {
-        if (!mCacheEnable) {
-            throw new RuntimeException("未开启缓存配置");
-        }
+        checkCacheEnable();
         // A null key, such as one from a failed getCacheKey(), skips the query.
         if (cacheKey == null) {
             return null;
         }
         try {
+            // One timestamp for both the lookup and the cleanup, so "not valid" and "deleted" agree.
+            long now = System.currentTimeMillis();
             // 查找尚未过期的缓存，目前仅打印结果，不返回
-            ApiCache cache = BaseApplication.daoSession.queryBuilder(ApiCache.class).where(ApiCacheDao.Properties.ApiKey.eq(cacheKey), ApiCacheDao.Properties.ValidTime.ge(System.currentTimeMillis())).limit(1).build().unique();
+            ApiCache cache = BaseApplication.daoSession.queryBuilder(ApiCache.class).where(ApiCacheDao.Properties.ApiKey.eq(cacheKey), ApiCacheDao.Properties.ValidTime.ge(now)).limit(1).build().unique();
             if (cache != null) {
                 System.out.println("greendao cache:" + cache.getResult());
                 return null;
             }
+            // No valid row: any row left under this key has expired, so drop it.
+            deleteExpiredRows(BaseApplication.daoSession.getApiCacheDao(), cacheKey, now);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +119,7 @@
     }
 
     public void loadApiCacheConfig(Class... classes) {
-        if (!mCacheEnable) {
-            throw new RuntimeException("未开启缓存配置");
-        }
+        checkCacheEnable();
         for (Class clazz : classes) {
             System.out.println("注解----->>>类名：" + clazz.getName());
             // getMethods() returns public methods, including inherited ones.
@@ -196,6 +207,9 @@
                                // current time in readCache().
                                apiCache.setValidTime(System.currentTimeMillis() + cacheDuration);
                                apiCacheDao.insertOrReplace(apiCache);
+                               // Every write also removes rows of any key that have run out, so
+                               // keys that are never requested again do not stay forever.
+                               deleteExpiredRows(apiCacheDao, null, System.currentTimeMillis());
                            } catch (Exception e) {
                                e.printStackTrace();
                            }
@@ -205,4 +219,85 @@
         ).start();
 
     }
+
+    /**
+     * Deletes every expired row on the calling thread and returns how many there were. Returns 0
+     * when the database work fails.
+     */
+    public long clearExpiredCache() {
+        checkCacheEnable();
+        try {
+            ApiCacheDao apiCacheDao = BaseApplication.daoSession.getApiCacheDao();
+            long now = System.currentTimeMillis();
+            long count = apiCacheDao.queryBuilder().where(ApiCacheDao.Properties.ValidTime.lt(now)).count();
+            deleteExpiredRows(apiCacheDao, null, now);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the row stored under one cache key, expired or not. A null key, such as one from a
+     * failed getCacheKey(), does nothing.
+     */
+    public void removeCache(String cacheKey) {
+        checkCacheEnable();
+        if (cacheKey == null) {
+            return;
+        }
+        try {
+            ApiCacheDao apiCacheDao = BaseApplication.daoSession.getApiCacheDao();
+            apiCacheDao.queryBuilder().where(ApiCacheDao.Properties.ApiKey.eq(cacheKey)).buildDelete().executeDeleteWithoutDetachingEntities();
+            apiCacheDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row stored for one API path, whatever its params. The path is the same string
+     * that getProjectCacheInfo() takes. A null path does nothing.
+     */
+    public void removeCacheByUrl(String url) {
+        checkCacheEnable();
+        if (url == null) {
+            return;
+        }
+        try {
+            ApiCacheDao apiCacheDao = BaseApplication.daoSession.getApiCacheDao();
+            apiCacheDao.queryBuilder().where(ApiCacheDao.Properties.Url.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+            apiCacheDao.detachAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every cached row, valid or expired.
+     */
+    public void clearAllCache() {
+        checkCacheEnable();
+        try {
+            BaseApplication.daoSession.getApiCacheDao().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes rows whose expiry time lies before now. A null key matches every row, a non-null key
+     * only that key's row. Entities are detached afterwards so no deleted row is handed out again.
+     */
+    private void deleteExpiredRows(ApiCacheDao apiCacheDao, String cacheKey, long now) {
+        QueryBuilder<ApiCache> builder = apiCacheDao.queryBuilder();
+        if (cacheKey == null) {
+            builder.where(ApiCacheDao.Properties.ValidTime.lt(now));
+        } else {
+            builder.where(ApiCacheDao.Properties.ApiKey.eq(cacheKey), ApiCacheDao.Properties.ValidTime.lt(now));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        apiCacheDao.detachAll();
+    }
 }
